The banner pager adapter is harder to read than its job needs. The item count is a four-branch nested if/else just to say "zero unless there is a banner list". Every page instantiation also builds a fresh anonymous listener that only passes the click through to the adapter's listener. I would like the adapter simplified. The emptiness rule should be stated once and the count should read in a single line. All pages should share one click pass-through. The count, page order, and the way clicks reach the listener set through setListener must stay exactly as they are.

The adapter has three jobs: report how many banners there are, build a BannerView per page, and route banner clicks up to whoever called setListener. The first and third are written more verbosely than they need to be. getCount checks mBanners for null, then inside the else checks mBanners.banners for null, and returns 0 from two separate branches. The only non-zero outcome is mBanners.banners.size(). That is one boolean condition spread over nine lines with a repeated return.

instantiateItem creates a new BannerView, adds it to the container, binds the banner at the given position with mImageLoader, and then creates a brand-new anonymous BannerView.Listener. All that listener does is call mListener.onBannerClick with the same argument. Nothing in it depends on the position or the view, so every page gets an identical object. That is duplication the pager repeats each time it instantiates a page. It also keeps an explanatory comment about the missing null check buried in the middle of the page-building code.

For the count, I want a small private helper, hasBanners, that returns true only when mBanners is non-null and mBanners.banners is non-null. getCount then becomes a single conditional expression: hasBanners() returns the list's size, otherwise 0. I prefer a predicate over a helper that returns the list itself. This file never spells out the declared type of the banners field, only that it has size and get. A boolean helper makes no assumption about that type and still names the rule. I put the helper at the end of the class, after setListener, so the public overrides stay together.

For the clicks, the position-independent forwarder becomes one final field, mBannerClickForwarder, initialised with the same anonymous BannerView.Listener the page code builds today. instantiateItem then simply passes that field to setListener. I keep the anonymous-class form rather than a lambda to match how this file already writes listeners. The comment about mListener being called without a null check moves with the forwarder, so it still sits next to the call it describes.

I considered having the adapter itself implement BannerView.Listener and passing this. That would add a public onBannerClick method to the adapter's surface and blur it with the outer Listener interface of the same method name. A private field keeps the public API exactly as it is. I also considered extracting a method that creates and binds a page. But instantiateItem adds the view to the container before calling setBanner, and folding creation and binding together would tempt a reordering I do not want to risk. With the forwarder gone, the method is already short, so it keeps its order: construct, addView, setBanner, setListener, return.

Behaviourally, the forwarder reads mListener when a click happens, not when the forwarder is created. That is exactly what the per-page anonymous class does now. A listener set through setListener, before or after pages are instantiated, therefore still receives every click. In MainFragment, setListener is called right after the adapter is constructed with a lambda, and that keeps working unchanged. If setListener is never called, a click still fails the same way it does today. I am deliberately not adding a guard, because that is outside a pure simplification, and the moved comment still documents the requirement. The only observable difference is that BannerView.setListener now receives the same object for every page. Nothing in this adapter compares listener identities, and BannerView probably just stores the reference.

Some concrete cases. With mBanners null, the current getCount takes the first branch and returns 0; the new one finds hasBanners() false and returns 0. With mBanners set but mBanners.banners null, today's code reaches the inner else and returns 0; the new code finds the second operand false and returns 0. With three banners, both return 3. For position 1, both versions bind mBanners.banners.get(1). A click on that page ends in mListener.onBannerClick with the same Banner, whether it passes through a per-page object or through the shared one.

The header comment at the top of the class says clicks are passed up to the adapter's listener. That stays true, but I want it to mention that one forwarder serves every page, so a reader does not go looking for per-page listeners. Its sentence about the count being zero for either null still holds and stays as written. No imports change, since Banner and BannerView are already used and the helper needs nothing new.

A test should pin down getCount for the three cases above: null holder, null list, and a populated list. It should check that instantiating two positions binds the right banners. It should also confirm that a listener set after instantiation still receives the Banner of the clicked page, which guards against the forwarder ever capturing mListener eagerly.

@@ -2,7 +2,7 @@
  * Pages through banners, building a new BannerView for each page on demand and removing it when
  * the pager discards it. The count is zero when either the list holder or its banners list is
  * null. Each page object is the view itself, hence the identity check in isViewFromObject. Banner
- * clicks are passed up to the adapter's listener.
+ * clicks on every page go through one shared forwarder up to the adapter's listener.
  */
 package ru.galtavan.mobapp.view;
 
@@ -23,6 +23,16 @@
 
     private Listener mListener;
 
+    // Shared by every page. It calls mListener without a null check, so setListener must be called
+    // before any banner can be clicked.
+    private final BannerView.Listener mBannerClickForwarder = new BannerView.Listener() {
+
+        @Override
+        public void onBannerClick(Banner bannerItem) {
+            mListener.onBannerClick(bannerItem);
+        }
+    };
+
     public interface Listener {
 
         void onBannerClick(Banner bannerItem);
@@ -41,15 +51,7 @@
 
     @Override
     public int getCount() {
-        if(mBanners == null) {
-            return 0;
-        } else {
-            if(mBanners.banners != null) {
-                return mBanners.banners.size();
-            } else {
-                return 0;
-            }
-        }
+        return hasBanners() ? mBanners.banners.size() : 0;
     }
 
     @Override
@@ -58,16 +60,7 @@
         container.addView(bannerView);
 
         bannerView.setBanner(mBanners.banners.get(position), mImageLoader);
-
-        // The forwarder calls mListener without a null check, so setListener must be called before
-        // any banner can be clicked.
-        bannerView.setListener(new BannerView.Listener() {
-
-            @Override
-            public void onBannerClick(Banner bannerItem) {
-                mListener.onBannerClick(bannerItem);
-            }
-        });
+        bannerView.setListener(mBannerClickForwarder);
 
         return bannerView;
     }
@@ -80,4 +73,8 @@
     public void setListener(Listener l) {
         this.mListener = l;
     }
+
+    private boolean hasBanners() {
+        return mBanners != null && mBanners.banners != null;
+    }
 }
